Finishing a warehouse document is only half checked. The class comment promises that a transfer moves its lines on a closed receipt, yet the checks on that receipt would pass if it stayed open or carried the wrong quantity. Nothing covers the ordinary case either: an issue that is not a transfer should keep the target warehouse hidden after saving, finish without one, and end up with no receipt. Please cover both, so that a mistake in the transfer handling cannot leave stock on an open receipt or move goods that were only issued. Existing checks stay.

The class comment says that finishing a transfer moves its lines to the other warehouse on a closed receipt. The checks after the finish do not hold the code to that. They confirm that the issue is closed, that its idPrejemnice leads to a document in WT2, and that this document has exactly one line for the right article. Nobody asks whether the receipt itself is closed, and nobody looks at how much of the article arrived.

With the present lines, suppose the finish creates a receipt in WT2 with one line for the article, but leaves the receipt open and gives the line a kolicina of 1 instead of the 3 the line was entered with. The location compares equal, the list size is 1, the article ids match, and the test passes. With the new lines the same outcome fails at receipt.isClosed(), and if only the quantity were wrong it would fail at the comparison with 3. A correct receipt, closed and holding 3, passes both ways.

The second gap is the negative side of the same rule. The header describes a transfer and a refused finish, and neither of those shows what a successful finish does to an issue that carries no prenos. If the transfer handling ever applied to every issue, the transfer case would still be content, because it only shows that the handling happens when it should. I want a case that shows it staying away when it should not happen.

So I add a test for a plain issue that follows the same road as the transfer: save, add one line of 3, finish. The differences that matter are that prenos is never set and idLokacijaTo is never given. I expect the target field to remain hidden after the save, the view to close on the first finish, the issue to be closed in the database, and idPrejemnice to be null. A finish that demanded a target warehouse would leave the view open and fail at the closeView check; one that created a receipt anyway would fail at assertNull.

I could finish the plain issue without any line, which would save the tax, the article and the line form. I prefer to give it a line. An empty document is a weak witness: a back end that only builds a receipt when there are lines to move would leave idPrejemnice null for the wrong reason. With one real line there is something that could be moved by mistake, and the null says what I mean it to say.

Another possibility is to hang the negative check onto the refused finish, since that document is also an issue. That would say little, because a finish that fails would not be expected to create a receipt in any case. It would also blur what that test is about. A separate test with a name that states the outcome reads better when it breaks.

The quantity needs some care. BigDecimal.equals looks at the scale as well as the value, so 3 and 3.000 are not equal, and a value read back after em.clear() may well carry the scale of its column. I therefore compare with compareTo and expect 0. That accepts 3.000 and still rejects 1 or -3. I take it that the receipt line probably holds the positive quantity, since it is the receiving side of the move; this is the one expectation that has to be confirmed against the back end when the test is run.

The new test stores its own active tax of 22 and its own article, flushed before the presenters read them. That relies on each test starting from clean data, which the extension probably ensures by rolling back. If it does not, a second active tax with the same rate could matter to the line form, so that still has to be checked. The warehouse gets its own id, WP1, so that at least the location cannot collide with WT2.

Both outcomes in the plain case should be read from the database and not from the object the test holds. The test flushes and clears before em.find, as the transfer case does, so isClosed() and getIdPrejemnice() reflect what was stored. The recorded view calls cover the part the user sees: the last setFieldVisible call after the save passes false, and closeView is recorded after the finish. For a transfer, by contrast, the header says that a finish without the target warehouse must warn.

The comments have to follow. The header speaks of transfers and refused finishes and calls the failing finish the second test; with a plain issue placed between them it becomes the third, and the summary should mention the new case and the closed receipt. The class comment gains a sentence on issues that are no transfer. The only import needed is assertNull. Nothing in the existing assertions is loosened, and no production behaviour changes.

@@ -1,16 +1,18 @@
 /*
- * Exercises the warehouse document form for transfers and for refused finishes. The presenter is
+ * Exercises the warehouse document form: transfers, plain issues, refused finishes. The presenter is
  * driven only through events on its bus, and the checks read the recorded view calls and the
  * database. The first test saves an issue marked with prenos 1, adds one line through the issue
  * line form, and finishes it twice: without a target warehouse it must warn, and with one it must
- * close. After that, the issue points to a receipt in the target warehouse that holds the line.
- * The second test makes a finish fail and checks that the following confirm still leaves the
- * document open.
+ * close. After that, the issue points to a closed receipt in the target warehouse that holds the
+ * line. The second test finishes an issue that is no transfer: it closes without a target
+ * warehouse and points to no receipt. The third test makes a finish fail and checks that the
+ * following confirm still leaves the document open.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -44,7 +46,8 @@
 
 /**
  * Transfers: a saved transfer takes the warehouse it moves to, and finishing it moves its
- * lines there on a closed receipt; finishing one without that warehouse is refused.
+ * lines there on a closed receipt; finishing one without that warehouse is refused. An issue that
+ * is no transfer needs no such warehouse and gets no receipt.
  */
 @ExtendWith(EjbExtension.class)
 class WarehouseDocumentFormPresenterTest {
@@ -124,13 +127,68 @@
 		em.clear();
 		SDokument issue = em.find(SDokument.class, transfer.getIdDokument());
 		assertTrue(issue.isClosed());
-		// The receipt is found through the issue's idPrejemnice and must sit in WT2.
+		// The receipt is found through the issue's idPrejemnice; it must sit in WT2 and be closed.
 		SDokument receipt = em.find(SDokument.class, issue.getIdPrejemnice());
 		assertEquals("WT2", receipt.getIdLokacija());
-		// The receipt must carry exactly one line, for the same article.
+		assertTrue(receipt.isClosed());
+		// The receipt must carry exactly one line, for the same article and quantity. compareTo
+		// ignores the scale the database gives the quantity.
 		List<SPromet> received = ejbProxy.getWarehouseTraffic().getAllWarehouseDocumentTrafficForDocument(receipt.getIdDokument());
 		assertEquals(1, received.size());
 		assertEquals(article.getIdArtikel(), received.get(0).getIdArtikel());
+		assertEquals(0, new BigDecimal("3").compareTo(received.get(0).getKolicina()));
+	}
+
+	/**
+	 * An issue without prenos is no transfer: the target warehouse stays hidden, and finishing
+	 * closes the issue without asking for one and without creating a receipt.
+	 */
+	@Test
+	void aFinishedPlainIssueNeedsNoTargetWarehouseAndGetsNoReceipt() {
+		warehouse("WP1");
+		Kupci recipient = new Kupci();
+		recipient.setPriimek("Recipient");
+		em.persist(recipient);
+		SDavek tax = new SDavek();
+		tax.setStopnja(new BigDecimal("22"));
+		tax.setAkt("D");
+		em.persist(tax);
+		SArtikli article = new SArtikli();
+		article.setNaziv1("Fender");
+		article.setDavStopnja(new BigDecimal("22"));
+		em.persist(article);
+		em.flush();
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		SDokument issue = new SDokument();
+		issue.setTip(SDokument.Tip.ISSUE.getCode());
+		issue.setIdLokacija("WP1");
+		issue.setDobavitelj(recipient.getId());
+		issue.setPrejemnik("Store");
+		RecordingView formView = new RecordingView().answer("addWarehouseTrafficTable", args -> new WarehouseTrafficTablePresenter(
+				new EventBus(), new EventBus(), (ProxyData) args[0], RecordingView.create(WarehouseTrafficTableView.class, new RecordingView()),
+				(VSPromet) args[1]));
+		EventBus formEventBus = new EventBus();
+		new WarehouseDocumentFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(WarehouseDocumentFormView.class, formView),
+				issue);
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		assertEquals(false, formView.lastArguments("setFieldVisible")[1]);
+
+		// The issue gets a line, so that there is something a receipt could wrongly take over.
+		formEventBus.post(new WarehouseEvents.InsertWarehouseTrafficEvent());
+		SPromet line = (SPromet) formView.lastArguments("showIssueTrafficFormView")[0];
+		EventBus lineEventBus = new EventBus();
+		new IssueTrafficFormPresenter(formEventBus, lineEventBus, proxy, RecordingView.create(IssueTrafficFormView.class, new RecordingView()), line)
+				.selectArticle(article);
+		line.setKolicina(new BigDecimal("3"));
+		lineEventBus.post(new ButtonConfirmClickedEvent());
+
+		formEventBus.post(new WarehouseEvents.FinishWarehouseDocumentEvent());
+		assertTrue(formView.wasCalled("closeView"));
+		em.flush();
+		em.clear();
+		SDokument finished = em.find(SDokument.class, issue.getIdDokument());
+		assertTrue(finished.isClosed());
+		assertNull(finished.getIdPrejemnice());
 	}
 
 	/**
